The payment-method list screen reports RESULT_OK only when the check-icon up button is used. Leaving it with the system back button returns no result, which the caller sees as a cancellation, even though the user is simply done with the list. Callers should be able to ask that system back counts as confirmation too. Callers that don't ask keep today's behaviour.

Today the activity has exactly one path that sets a result. In onOptionsItemSelected, the android.R.id.home case calls setResult(Activity.RESULT_OK) and then finish(). That is the up button, drawn with the check icon set in onCreate. There is no onBackPressed override. The system back button therefore takes the default route and finishes without any setResult call, so the caller gets RESULT_CANCELED.

For a screen whose "done" control is a check mark, this split is awkward. A caller such as the confirm-details screen has to treat back as "user abandoned" even when that makes no sense for its flow. Some callers may still want that difference, though, so I don't want to change the default. I'll add an optional boolean intent extra, exposed as a public constant EXTRA_BACK_CONFIRMS, so a caller can opt in by name. In onCreate I read it once with getIntent().getBooleanExtra(EXTRA_BACK_CONFIRMS, false) into a field. Reading it from the intent on every onCreate also covers recreation after a configuration change, because the intent survives.

An alternative is to always return RESULT_OK on back. That would silently change what existing callers receive, and the test that opens the screen probably relies on the current defaults. An option keeps every current caller unaffected. To avoid duplicating the "report OK and close" pair, I'll pull setResult(Activity.RESULT_OK) plus finish() into a private finishConfirmed() helper. The home case then calls it, keeping its log line and its return true. The new onBackPressed override calls it when the flag is set and otherwise defers to super.onBackPressed().

The fragment is added with a plain add and commit and no addToBackStack. So when the flag is set, skipping super.onBackPressed() should not skip any fragment pop. If a back stack is introduced later, that will need to be revisited. The class comment about the check button finishing with RESULT_OK stays true, so no comment needs mending. A test should pin down three outcomes:
- With no extra, back still yields RESULT_CANCELED.
- With the extra set to true, back yields RESULT_OK and the activity is finishing.
- The home item yields RESULT_OK in both cases.

Concretely, suppose the caller starts the activity with no extras and the user presses system back. Today the result is RESULT_CANCELED, and afterwards it is still RESULT_CANCELED, because backConfirms is false and super.onBackPressed() runs. Now suppose the caller puts EXTRA_BACK_CONFIRMS = true and the user presses back. Today the extra would be ignored and the result would be RESULT_CANCELED. With the new lines, finishConfirmed() runs and the caller receives RESULT_OK, the same as pressing the check.

@@ -25,10 +25,20 @@
 public class PaymentMethodListContainer extends AppCompatActivity implements PaymentMethodListFragment.OnPaymentMethodListFragmentInteractionListener{
 
 
+    /**
+     * Optional boolean extra. When true, leaving the screen with the system back button reports
+     * RESULT_OK just like the check button does. Defaults to false, so back keeps returning
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_BACK_CONFIRMS = "extra_back_confirms";
+
+    private boolean backConfirms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method_list_container);
+        backConfirms = getIntent().getBooleanExtra(EXTRA_BACK_CONFIRMS, false);
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -65,8 +75,7 @@
             // closes the screen.
             case android.R.id.home:
                 Log.d("HOME","ASDASD");
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishConfirmed();
                 return true;
 
             default:
@@ -77,6 +86,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only callers that asked for it get RESULT_OK on back; everyone else keeps the default
+        // cancelled result.
+        if (backConfirms) {
+            finishConfirmed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishConfirmed() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
